The text helpers can shorten a string to a number of lines and can make part of a string tappable, but the two do not work together. The shortening appends its dots without measuring them, so a "see more" label added after it can spill past the allowed lines. We want to show long text cut to a given number of lines and ending in dots plus a tappable label, all of it within those lines. Text that fits should appear whole, trimmed, with no label and nothing to tap. Titles shortened today must come out exactly as they do now.

The file already has both halves of what is wanted. clickOnSubText puts a ClickableSpan on a range of a string and sets the link movement method, and processTextWithEllipsis shortens a string to a number of lines. A screen that wants a collapsed paragraph with a tappable "more" at the end would naturally call one and then the other, and that combination does not hold together.

The cause is in what gets measured. The loop in processTextWithEllipsis lays out potentialLine, which is the kept words plus the next one, and accepts it if it fits. Only after that does it return the kept words with "..." stuck on. The dots are never part of any layout, so they can push the last word onto a further line. A label appended by the caller makes the overshoot longer still.

A small example shows it. I assume a monospace paint, a width of twelve characters and two lines, with the text "one two three four five six". The lines are "one two", "three four" and "five six", so the text does not fit. The loop keeps "one two three four", fails on "five", and returns "one two three four...". The second line would now need thirteen characters for "three four...", so "four..." moves to a third line, and the label would follow it there.

With the new method and the label "More", the ending is "... More" and every candidate is measured with it attached. The starting point is the end of the second line, offset 19. "one two three four... More" fails, "one two three... More" needs three lines and fails as well, and "one two... More" gives "one two..." and "More" on exactly two lines. That string is 15 characters long, so the tappable range runs from 11 to 15, which is the label alone.

The tempting alternative is to measure the dots inside processTextWithEllipsis itself. I leave that alone because it would change what current callers get. The podcast playlist and the podcast list adapter shorten titles to two lines through it, and the first example shows that some of those strings would come out with fewer words. That may be a good change some day, but it is a different request, so its javadoc now just states that the dots are unmeasured.

I also decide against adding a label parameter to that method. Its fallback cuts at the end of the second line whatever maxLines says, which is wrong for a label that has to land inside one line or four. It also rebuilds the text by joining words with single spaces, so line breaks in a paragraph disappear. A longer piece of text, where a "more" label makes sense, is exactly where those breaks matter.

So the new entry point is setTextWithMore, placed beside clickOnSubText and ending in a call to it. It works on substrings of the trimmed text, so inner newlines survive. For "a", "b" and "c" on separate lines with two lines allowed, the cut falls after "b" and the view shows "a" above "b... More". Trimming first means a trailing newline does not cost a line and trigger a label for nothing.

The search goes backwards. The first layout already tells where the last allowed line ends, and nothing beyond that offset can fit, so cutForEnding starts there and gives up one word at a time until the candidate with its ending fits. Usually that is a handful of layouts, whereas the existing loop costs one per word from the beginning. For a long paragraph bound in a list, that difference is worth having.

One long unbroken word needs care, since stepping back a word would leave nothing. previousCut therefore falls back to single characters once only one word remains. Take the 26 letters of the alphabet in a ten-by-two box. The present fallback returns the first 20 letters plus "...", which overruns the second line. The new search begins at 20 and stops at 12, giving "abcdefghijkl... More", whose second line is "kl... More" and exactly full. Stepping by code point keeps a surrogate pair whole.

If the box is so narrow that no character fits beside the ending, the kept part is empty and the view shows only the dots and the label. That may still overflow, but there is nothing left to give up, and the reader at least keeps a way to open the text. A negative width or an unusable maxLines makes the layout calls throw. I catch and print that as the other setters do, and because the text is set last, the view is left as it was.

Views in lists are reused, so the case where the text fits has to undo an earlier cut. clickOnSubText installs LinkMovementMethod, and a row that later receives a short text would keep it. I set the movement method to null before showing the whole text. On a view that had one, the platform also resets clickable, so a caller with its own click listener on the same view should attach it after this call. On a view that never had a movement method, the call changes nothing.

The measuring is now needed in several places with identical settings, so I move the StaticLayout construction into buildLayout and the two-part check into fitsInLines. processTextWithEllipsis calls both with the same alignment, spacing, padding, maxLines and null ellipsis as before, and the check keeps its comparisons, so its results are unchanged. The remark about older and newer platforms travels with the check, because that is the code it explains.

Two limits remain. The label is measured with the view's own paint, so a ClickableSpan that makes it bold or larger would invalidate the result; the javadoc says so. Colour and underline are harmless. Also, the builder is given no break strategy, while a TextView has one of its own, so the view could in principle wrap a line differently from the measurement. I keep the settings the file already relies on, and this still has to be checked on a device.

Tests should run on a device or with real text measuring, with a fixed paint and width. They should pin that the shown string lays out within maxLines for one, two and three lines, that it ends with the label, and that the span covers only the label. Further cases are a text that just fits, a single long word, a paragraph with line breaks, blank input, and a reused view going from cut to whole. A few titles through processTextWithEllipsis should give the same strings before and after.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for TextView text: clickable and styled spans, HTML emptiness checks, like-count
- * and user-name formatting, and fitting text into a set number of lines with a trailing ellipsis.
+ * and user-name formatting, and fitting text into a set number of lines with a trailing ellipsis,
+ * which can be followed by a tappable label.
  * Most setters wrap their work in a try that only prints the stack trace, so a failure leaves the
  * view as it was. The class shares its simple name with android.text.TextUtils, which is why the
  * platform class is written out in full inside this file. processTextWithEllipsis calls isEmpty
@@ -48,6 +49,33 @@
         txt.setMovementMethod(LinkMovementMethod.getInstance());
         txt.setHighlightColor(Color.TRANSPARENT);
     }
+
+    /**
+     * Shows text, trimmed, in at most maxLines lines of availableWidth pixels. Text that is too
+     * long is cut and ends in "... " plus moreLabel, with only the label tappable; that ending is
+     * measured together with the text. Text that fits is shown whole, without the label. moreClick
+     * must not change the width of the label, since measuring uses the view's own paint.
+     */
+    public static void setTextWithMore(TextView textView, String text, int availableWidth, int maxLines, String moreLabel, ClickableSpan moreClick) {
+        try {
+            String content = isEmpty(text) ? "" : text.trim();
+            TextPaint textPaint = textView.getPaint();
+            StaticLayout layout = buildLayout(content, textPaint, availableWidth, maxLines);
+            if (fitsInLines(layout, content, maxLines)) {
+                // A reused view may still carry the movement method of a text that was cut.
+                textView.setMovementMethod(null);
+                textView.setText(content);
+                return;
+            }
+
+            String ending = "... " + moreLabel;
+            String shown = cutForEnding(content, layout.getLineEnd(maxLines - 1), ending, textPaint, availableWidth, maxLines) + ending;
+            clickOnSubText(shown, shown.length() - moreLabel.length(), shown.length(), textView, moreClick);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Returns url from the count-th occurrence of separator onward, separator included, or url
      * unchanged when there are fewer occurrences. For "x//y/z" with "/" and 3, the slashes sit at
@@ -342,23 +370,16 @@
      * Returns text unchanged if it fits in maxLines at availableWidth with the view's paint.
      * Otherwise it returns the whole words that fit plus "...", or the text through the end of the
      * second line plus "..." when the kept words are shorter than that. Blank or HTML-empty text
-     * gives "".
+     * gives "". The "..." itself is not measured, so it can run past the last line;
+     * setTextWithMore does measure its ending.
      */
     public static String processTextWithEllipsis(String text, int availableWidth, TextView textView, int maxLines) {
         if (isEmpty(text)) return "";
 
         TextPaint textPaint = textView.getPaint();
-        StaticLayout staticLayout = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, availableWidth)
-                .setAlignment(Layout.Alignment.ALIGN_NORMAL)
-                .setLineSpacing(0, 1)
-                .setIncludePad(false)
-                .setMaxLines(maxLines)
-                .setEllipsize(null)
-                .build();
-
-        // Without an ellipsis, older platforms stop laying out at maxLines and newer ones lay out
-        // every line, so the text fits only when both the count and the last line's end say so.
-        if (staticLayout.getLineCount() <= maxLines && staticLayout.getLineEnd(staticLayout.getLineCount() - 1) >= text.length()) {
+        StaticLayout staticLayout = buildLayout(text, textPaint, availableWidth, maxLines);
+
+        if (fitsInLines(staticLayout, text, maxLines)) {
             return text;
         }
 
@@ -375,15 +396,9 @@
             // settings, so the loop costs one layout per word.
             String potentialLine = result.length() > 0 ? result + " " + word : word;
 
-            StaticLayout testLayout = StaticLayout.Builder.obtain(potentialLine, 0, potentialLine.length(), textPaint, availableWidth)
-                    .setAlignment(Layout.Alignment.ALIGN_NORMAL)
-                    .setLineSpacing(0, 1)
-                    .setIncludePad(false)
-                    .setMaxLines(maxLines)
-                    .setEllipsize(null)
-                    .build();
-
-            if (testLayout.getLineCount() <= maxLines && testLayout.getLineEnd(testLayout.getLineCount() - 1) >= potentialLine.length()) {
+            StaticLayout testLayout = buildLayout(potentialLine, textPaint, availableWidth, maxLines);
+
+            if (fitsInLines(testLayout, potentialLine, maxLines)) {
                 result.append(word).append(" ");
                 currentLength += word.length() + 1;
             } else {
@@ -403,4 +418,55 @@
 
         return result.toString().trim() + "...";
     }
+
+    private static StaticLayout buildLayout(String text, TextPaint textPaint, int availableWidth, int maxLines) {
+        return StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, availableWidth)
+                .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+                .setLineSpacing(0, 1)
+                .setIncludePad(false)
+                .setMaxLines(maxLines)
+                .setEllipsize(null)
+                .build();
+    }
+
+    private static boolean fitsInLines(StaticLayout layout, String text, int maxLines) {
+        // Without an ellipsis, older platforms stop laying out at maxLines and newer ones lay out
+        // every line, so the text fits only when both the count and the last line's end say so.
+        return layout.getLineCount() <= maxLines && layout.getLineEnd(layout.getLineCount() - 1) >= text.length();
+    }
+
+    /**
+     * Returns the start of text, reaching to end at most, that still fits in maxLines once ending
+     * follows it, or "" when nothing fits beside the ending.
+     */
+    private static String cutForEnding(String text, int end, String ending, TextPaint textPaint, int availableWidth, int maxLines) {
+        int cut = end;
+        while (cut > 0) {
+            String kept = text.substring(0, cut).trim();
+            String candidate = kept + ending;
+            if (fitsInLines(buildLayout(candidate, textPaint, availableWidth, maxLines), candidate, maxLines)) {
+                return kept;
+            }
+            cut = previousCut(text, cut);
+        }
+        return "";
+    }
+
+    /**
+     * Steps back from end over one word, or over one character when only a single word is left.
+     */
+    private static int previousCut(String text, int end) {
+        int wordEnd = end;
+        while (wordEnd > 0 && Character.isWhitespace(text.charAt(wordEnd - 1))) {
+            wordEnd--;
+        }
+        int wordStart = wordEnd;
+        while (wordStart > 0 && !Character.isWhitespace(text.charAt(wordStart - 1))) {
+            wordStart--;
+        }
+        if (wordStart > 0) {
+            return wordStart;
+        }
+        return wordEnd > 1 ? text.offsetByCodePoints(wordEnd, -1) : 0;
+    }
 }
